When a store is built for flow analysis, the value a declaration starts with depends on the order in which declarations are registered. A procedure variable initialised from a global of the document does not find that global, and a declaration initialised from one registered later does not find that one either, so the analysis starts from wrong values. Initial values should be able to refer to any declaration of the procedure or document, whatever the order. Declarations that refer to each other in a circle must still finish with a value, and initial values without references must stay the same.

The public constructor fills the store in one pass. It takes the procedure's declarations first, then calls registerGlobal for the document. For each declaration the initial value is computed at once, by handing the half-filled store itself to DeclarationImpl._getInitValue, and the result is put in the map. The comments there already admit the consequence: globals are missing while the procedure's values are computed, and any declaration sees only those that came before it.

The cause is that two steps are fused into one. Making a declaration known and computing its value happen together, so the set of values an initialiser can use is an accident of iteration order. For procedure declarations that order comes from iterating a name map, which probably promises nothing useful to the author of a document. For globals it is whatever order the document hands its targets out in.

A concrete case: a document has a global called base with the value 10, and a procedure variable called limit whose initialiser refers to base. Today limit is computed first. If the evaluation asks the store for base, get looks under the plain key, then under the namespaced key, has no parent to ask, and returns null. The evaluation then probably gives nothing, and limit falls through to the fallbacks that follow an empty initial value. The value 10 never reaches it, although base is in the store moments later.

The simplest remedy would be to register the globals before the procedure. I decide against it because it solves only half the problem. Two globals that refer to each other's names would still depend on their order, and so would two variables of one procedure. It would also reverse which declaration wins if two ever share a key, a change nobody asks for.

Another way is to sort the declarations by their dependencies before computing anything. That needs the references inside each initialiser, and this class has no access to those; it only passes the declaration and the store along. Repeating the whole pass until the values settle is no better, since it computes everything several times and leaves open when to stop. The store already receives each request for a value through get, so that is the natural place to find a dependency at the moment it matters.

So I split the work. Registration records the definition, as before, and places the declaration in an ordered map of pending ones, under the key its value will have. When the procedure and the document are both registered, resolvePending goes through the keys that still wait. If an initialiser asks for another pending declaration on the way, get computes that one first and returns its value. By the time resolvePending reaches its key, there is nothing left to do for it.

In the example, limit and base are both pending before any value is computed. Resolving limit leads to a request for base, which finds base pending, computes 10, stores it and returns it. The evaluation of limit can now use 10. When the loop comes to base, it is no longer pending and is skipped, so its initialiser is evaluated once, just as today.

Circles need care, because computing on request would otherwise recurse without end. A set of the keys being computed right now stops that: a request for such a key does not start a second computation. Take first, initialised from second, and second, initialised from first. Today first misses second, and second then finds whatever first got. With the new order first starts, second starts inside it and finds no value for first, so second settles on its own fallback and first is computed from it. Both end with a value, although the one that meets the gap is now the other one.

There is a trap in that gap. When the plain key gives nothing, get goes on to the namespaced key, so a local x asked for during its own computation would pick up a global x of the same document. Today that cannot happen during construction for a procedure variable, because the globals are not there yet. To keep a self-reference from silently reading a different declaration, get returns null straight away when the plain key is the one being computed. A declaration that names the global explicitly has the global's own key and is unaffected.

An exception from an initialiser should not get lost either. If a nested computation fails and the outer evaluation happens to swallow the exception, removing the key beforehand would leave that declaration without any value and without a trace. I therefore take the key out of pending only after its value is stored, and clear the in-progress mark in a finally block. resolvePending then tries the declaration again on its own, and the failure surfaces from the constructor much as it does now.

The package-level setCurrentScope has to keep its meaning, since other classes of the package may rely on values being present when it returns. The constructor can no longer use it, because it must wait for the globals. I move the loop into a private method that only registers, and let setCurrentScope call that and then resolve. Its signature and its outcome for a caller stay compatible.

After construction nothing is pending, so get falls back to plain map reads and never alters the store. The pending map and the in-progress set belong to each store separately and start empty, so the stores made through the private constructor have nothing to resolve. If a child store is made while its parent is still being filled, a miss in the child goes on to the parent's get, which computes the value there. Recursion goes as deep as the chain of references, which should be short in any real document.

Callers do not need to change, but they can notice different values. FlowAnalyzer builds its stores from a procedure and its document, and LiteralCommonImpl builds one without a procedure; both get initial values that now take later declarations into account. Still to be checked is whether an evaluation can hand back the very object held by another declaration. If so, two entries may share one McdInfo more often than before, although that is already possible today when the referenced declaration comes earlier.

Tests should pin down a procedure variable initialised from a global, a global initialised from another in both orders of registration, and a chain of three. Beyond those, a circle of two should finish with both declarations holding a value, and a local that refers to itself should not take the value of a global with the same name. A declaration with a plain literal, and a parameter without any initialiser, should give exactly what they give today. A last case with an initialiser that throws should show that the constructor still fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the values of OTX declarations during flow analysis, keyed by bare name for local
  * declarations and by fully qualified name otherwise. The public constructor builds a root store
- * holding the initial values of a procedure's declarations and then of the document's global ones.
+ * holding the initial values of a procedure's declarations and of the document's global ones. All
+ * of them are registered first and get their values afterwards, or earlier when another initial
+ * value asks for them, so an initial value may refer to any of them whatever their order.
  * copy() makes a child store that takes this store's current values and links back to it as
  * parent. Lookups, path recording and the declaration-to-value view all walk that parent chain,
  * and every store in a chain shares one definition map.
@@ -22,9 +24,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.resolver.util.ImportManager;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VariableStore {
 
@@ -43,6 +49,16 @@
      * object, so additions through any store in a chain are seen by all of them.
      */
     private HashMap<String, Declaration> definition;
+    /**
+     * Registered declarations whose initial value is still to be computed, under the key their
+     * value gets in map. It keeps the order of registration and is empty once a store is built.
+     */
+    private final Map<String, Declaration> pending = new LinkedHashMap<String, Declaration>();
+    /**
+     * Keys from pending whose initial value is being computed right now. A key asked for while it
+     * is in here belongs to a declaration that depends on itself, directly or through others.
+     */
+    private final Set<String> resolving = new HashSet<String>();
 
     private ImportManager im;
 	private String currentDocNS;
@@ -67,11 +83,12 @@
 		currentDocNS 	= otx.getPackage() + "." + otx.getName() + ":";
 		im				= doc.getImportManager();
 		
-		// Procedure declarations are added before the globals, so the globals are not yet in this
-		// store when the procedure's initial values are computed.
+		// Everything is registered before the first initial value is computed, so the procedure's
+		// initial values can refer to globals, and globals to each other.
 		if (procedure != null)
-			setCurrentScope(procedure);
+			registerLocal(procedure);
 		registerGlobal(doc);
+		resolvePending();
 	}
 
 	// private constructor for copy
@@ -120,7 +137,15 @@
 		return dec.getFullyQualifiedName();
 	}
 
+	/**
+	 * Adds the declarations of the given procedure together with their initial values.
+	 */
 	void setCurrentScope(Procedure proc) {
+		registerLocal(proc);
+		resolvePending();
+	}
+
+	private void registerLocal(Procedure proc) {
 		Map<String, Declaration> varmap = proc.getDeclarationNameMap();
         Iterator<Map.Entry<String, Declaration>> varit = varmap.entrySet().iterator();
 		while( varit.hasNext() ) {
@@ -135,8 +160,19 @@
 		if( name == null || name.length() == 0 )
 			return;
 
-		// This store is passed in while it is still being filled, so only declarations added
-		// before this one are in it.
+		if (prefix == null)
+			prefix = name;
+		definition.put(prefix, dec);
+		// The value follows later, see resolve; the key here is the one put will use for it.
+		pending.put(getPrefix(dec), dec);
+	}
+
+	/**
+	 * Computes the initial value of the given declaration without storing it.
+	 */
+	private Object computeInitValue(Declaration dec) {
+		// This store is passed in while it is still being filled; get computes the values of other
+		// pending declarations when they are asked for.
 		Object init = DeclarationImpl._getInitValue(dec, this);
 
 		if( init == null ) {
@@ -160,10 +196,45 @@
                 	init = FlowAnalyzer.NO_INIT_OBJECT;
             }
         }
-		if (prefix == null)
-			prefix = name;
-        put(dec, init);
-        definition.put(prefix, dec);
+		return init;
+	}
+
+	/**
+	 * Computes the initial value of every declaration still waiting for one, in the order of
+	 * registration. Declarations that another initial value refers to are done earlier, by get.
+	 */
+	private void resolvePending() {
+		// resolve takes keys out of pending, so the loop runs over a copy.
+		for( String key : new ArrayList<String>(pending.keySet()) )
+			resolve(key);
+	}
+
+	/**
+	 * Computes and stores the initial value for the given key if it is still pending. Does
+	 * nothing for any other key, nor for one whose value is being computed right now.
+	 */
+	private void resolve(String key) {
+		Declaration dec = pending.get(key);
+		if( dec == null || !resolving.add(key) )
+			return;
+
+		try {
+			put(dec, computeInitValue(dec));
+			// After an exception the key stays pending, so resolvePending tries it again and the
+			// failure is not lost if the evaluation that asked for the value swallowed it.
+			pending.remove(key);
+		} finally {
+			resolving.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the value this store holds under the given key, computing it first if it is still
+	 * pending. The parent store is not asked.
+	 */
+	private Object lookup(String key) {
+		resolve(key);
+		return map.get(key);
 	}
 
 	/**
@@ -177,11 +248,15 @@
 	 */
 	public Object get(Declaration declaration) {
 		String prefix = getPrefix(declaration);
-		Object ret = map.get(prefix);
+		Object ret = lookup(prefix);
+		// A declaration whose initial value is being computed right now has no value yet, and a
+		// global of the same name must not stand in for it.
+		if (ret == null && resolving.contains(prefix))
+			return null;
 		// A stored null counts as missing, so the lookup goes on to the namespaced key and then to
 		// the parent.
 		if (ret == null)
-			ret = map.get(currentDocNS + prefix);
+			ret = lookup(currentDocNS + prefix);
 		if (ret == null && parentStore != null)
 			ret = parentStore.get(declaration);
 		return ret;
